A player tracking event can report the position and the duration, but not how far through the content the viewer is. Anyone analysing the events has to work that out from two separate strings, and also has to deal with live streams, unknown durations and positions past the end.

Let an event state, when its caller asks for it, the percentage played, the stage of playback reached and the seconds left. Leave these out when they have no meaning, such as for live content or without a usable duration. Events that do not ask must stay exactly as they are.

The builder already has everything needed to say how far playback has come, but never says it. In withDefaultParameters the position and the duration each go through toSeconds and toInt and are stored as player_position and player_duration. No step relates one to the other. An event therefore carries two numbers in string form, and their ratio, the figure that tells a viewer who left early from one who finished, is left for the receiving side to derive.

Deriving it later is less simple than it looks. The receiver has to parse both strings, avoid dividing by a duration of zero, decide what a position beyond the duration means, and recognise live content. The builder is better placed for all of this, because it holds the progress and the content state as typed values. Settling the rules here once gives every event that carries these figures the same meaning.

Liveness needs the most care, since the present code has two notions of it. The player_livebroadcast value is true when either the progress or the media source reports live. The guard around position and duration looks at progress.isLive alone, and its comment says outright that a live media source with non-live progress still gets both values. That mismatch is documented behaviour, so I leave it in place and only decide which notion the new figures should follow.

I choose the broader one. A percentage of a broadcast that is still running measures against an end that keeps moving, so one signal saying live is enough to withhold it. The combined check is currently a local value inside withDefaultParameters. I move it to a private property, isLiveContent, with its explanation, so that player_livebroadcast and the new step share one definition. The expression itself is carried over as it stands.

The two conversions to whole seconds get the same treatment, as positionInSeconds and durationInSeconds. If the new step converted separately, a later change to one conversion could leave the remaining time disagreeing with the duration in the same event. With shared properties, player_position and player_duration hold the same strings as today, and the new figures rest on exactly those integers. All three properties are getters, so constructing a builder computes nothing extra.

The obvious shortcut is to write the new keys next to player_duration in withDefaultParameters. I decide against it because every non-live event with a usable duration built with the defaults would then grow by three parameters, and whatever receives them may be strict about what it accepts. A separate chained call, withPlaybackCompletion, suits how the builder is already used: callers pick the with steps they need. Whoever does not call it gets the same map as before.

A constructor flag would be another way to opt in. It would sit among the collaborators and state the builder is made from, while the choice belongs to a particular event: an error event may have no use for completion where a pause event does. It would also need a default value to keep existing construction working. The chained call needs neither, and the overview comment can name it alongside the others.

Take a position of 50 seconds and a duration of 200 seconds, not live. Today withDefaultParameters writes player_position "50" and player_duration "200", and nothing more about progress. With withPlaybackCompletion in the chain those two stay, and the event also gets player_completion_percentage "25", player_completion_stage "first_quartile" and player_time_remaining "150". The same event built without that call has only the first two of these five.

Now take a position of 205 seconds in the same content, which could happen if the player's clock runs slightly past the end. The defaults write "205" and "200", and I do not touch that. The completion step limits the position to the range from 0 to 200 first, so it reports "100", "complete" and "0". Without that limit it would give 102 percent and minus 5 seconds left, which nobody should have to interpret.

The percentage is rounded down on purpose. At 199 of 200 seconds the result is 99 with stage "third_quartile", and 100 appears only when the whole-second position has reached the duration. Rounding to the nearest number would call some content finished while seconds remain, and the stage would disagree with a non-zero remaining time. The multiplication is done as a Long, because an Int product would overflow for very large positions and the wider type costs nothing.

A duration of zero or below is treated as unknown. That covers content shorter than a second, and probably also the time before the player knows the length. I prefer writing no keys over writing "0", because zero percent is a real statement about playback at its start. Leaving the keys out keeps the two situations apart, and it matches how position and duration are already left out when the progress is live.

The stage is a small fixed set of words: "start", "first_quartile", "midpoint", "third_quartile" and "complete". It could be computed from the percentage later, but grouping events by a ready label is the common use, and the boundaries belong beside the rounding rule they depend on. Each boundary is inclusive, so exactly 75 is already "third_quartile". I keep the mapping in its own private function, so that the public step reads as one short calculation.

Order in the chain does not matter for the new step. It reads the progress and content state directly and never the parameters map, so it works before or after withDefaultParameters, or without it. Calling it twice on an unchanged state writes the same three values again. The new key names differ from the position and duration keys, so it cannot overwrite either of them. No new import is needed, since coerceIn comes from the standard library by default.

Tests should pin the values at 0, 50, 100, 150 and 200 of 200 seconds, plus 49 and 199 to hold the rounding and the boundaries. Others should cover a position below zero and one past the end, a zero duration, live progress, and a media source that alone reports live, where position and duration are present but completion is not. One more should compare the defaults without the new call against today's keys, to show that the shared properties change nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds one player tracking event by collecting string parameters in a map and an origin, then
  * wrapping both in an AmaliaPlayerTrackingEvent. Callers chain withDefaultParameters,
- * withPlayerContent, withPlayerError and withOrigin as needed, and call build last. Writing a key
- * again replaces its earlier value. withDefaultParameters adds either the video or the audio
- * defaults, depending on the reducer type, and adds the external properties at its end.
+ * withPlaybackCompletion, withPlayerContent, withPlayerError and withOrigin as needed, and call
+ * build last. Writing a key again replaces its earlier value. withDefaultParameters adds either
+ * the video or the audio defaults, depending on the reducer type, and adds the external properties
+ * at its end. No other call implies withPlaybackCompletion: an event carries completion figures
+ * only when its caller asks for them.
  */
 package nl.garnolin.mcdpg.amalia.tracking.player
 
@@ -41,13 +43,30 @@
      */
     private var origin: AmaliaTrackingEventOrigin = AmaliaTrackingEventOrigin.Undefined
 
+    /**
+     * Content counts as live if either the progress or the media source reports live. The == true
+     * check makes a null media source count as not live.
+     */
+    private val isLiveContent: Boolean
+        get() = progress.isLive || contentState.mediaSource?.isLive() == true
+
+    /**
+     * Playback position as a whole number of seconds. It is not limited to the duration.
+     */
+    private val positionInSeconds: Int
+        get() = progress.position.toSeconds().toInt()
+
+    /**
+     * Length of the content as a whole number of seconds. Code that divides by it has to rule out
+     * zero first.
+     */
+    private val durationInSeconds: Int
+        get() = progress.duration.toSeconds().toInt()
+
     fun withDefaultParameters(): AmaliaPlayerTrackingEventBuilder {
         parameters["player_version"] = "Android Amalia SDK (2024.12.0)"
         parameters["player_session_id"] = sessionId
-        // Content counts as live if either the progress or the media source reports live. The ==
-        // true check makes a null media source count as not live.
-        val isLive = progress.isLive || contentState.mediaSource?.isLive() == true
-        parameters["player_livebroadcast"] = isLive.toString()
+        parameters["player_livebroadcast"] = isLiveContent.toString()
         // Any other reducer type adds neither viewing mode, resolution nor starting method.
         when (trackingReducerType) {
             AmaliaPlayerTrackingReducerType.VideoTracking -> {
@@ -69,8 +88,8 @@
         // player_livebroadcast "true" and also a position and duration.
         if (progress.isLive.not()) {
             // Position and duration are sent as whole-second integer strings.
-            parameters["player_position"] = progress.position.toSeconds().toInt().toString()
-            parameters["player_duration"] = progress.duration.toSeconds().toInt().toString()
+            parameters["player_position"] = positionInSeconds.toString()
+            parameters["player_duration"] = durationInSeconds.toString()
         }
         withExternalProperties()
         return this
@@ -114,6 +133,34 @@
         if (articleId != null) {
             parameters["content_id"] = articleId
         }
+        return this
+    }
+
+    /**
+     * Adds how much of the content has been played: the percentage, the stage reached and the
+     * seconds left. It reads only the progress and the content state, so it can be called before
+     * or after withDefaultParameters, or without it.
+     *
+     * Nothing is written for live content, which has no fixed end to measure against, or while the
+     * duration is not above zero. Absent keys therefore mean that completion is unknown, while a
+     * percentage of "0" means that playback is at its start.
+     */
+    fun withPlaybackCompletion(): AmaliaPlayerTrackingEventBuilder {
+        val duration = durationInSeconds
+        // Unlike player_position and player_duration, completion is also left out when only the
+        // media source reports live.
+        if (isLiveContent || duration <= 0) {
+            return this
+        }
+        // A position outside the content is moved to the nearest end, so the percentage stays
+        // within 0 to 100 and the remaining time never becomes negative.
+        val position = positionInSeconds.coerceIn(0, duration)
+        // Multiplying as Long avoids overflow for large positions. The division rounds down, so
+        // 100 is reported only once the position has reached the duration.
+        val percentage = (position * 100L / duration).toInt()
+        parameters["player_completion_percentage"] = percentage.toString()
+        parameters["player_completion_stage"] = getCompletionStage(percentage)
+        parameters["player_time_remaining"] = (duration - position).toString()
         return this
     }
 
@@ -152,6 +199,20 @@
         return this
     }
 
+    /**
+     * Names the last quarter boundary that playback has reached. Each boundary is inclusive, so
+     * exactly 75 percent already counts as the third quartile.
+     */
+    private fun getCompletionStage(percentage: Int): String {
+        return when {
+            percentage >= 100 -> "complete"
+            percentage >= 75 -> "third_quartile"
+            percentage >= 50 -> "midpoint"
+            percentage >= 25 -> "first_quartile"
+            else -> "start"
+        }
+    }
+
     fun build(): AmaliaPlayerTrackingEvent {
         return AmaliaPlayerTrackingEvent(
             name = name,
